The backup tests leave their remote endpoints behind. `fitbuddy.proxy_url` and `fitbuddy.cloud_backup_url` are set for the whole process and never put back. The attestation test sets only the first, so its backup address depends on which test ran before it. The `CloudProxy` session also stays cached after a test, and its retry backoff is reset in one test only. Each test should choose both endpoints itself, start without a session or backoff from another proxy, and leave the properties and `CloudProxy` as later tests need them, even when it fails. Pin this with a test.

The cloud tests reach their local servers through two system properties, `fitbuddy.proxy_url` and `fitbuddy.cloud_backup_url`. System properties belong to the process, not to a test instance. The present lines call `System.setProperty` and nothing restores the earlier value: the `finally` block of the attestation test stops its proxy and resets `CloudProxy.retryAfter`, but leaves the properties alone. Once such a test ends, the properties still name a server that is stopped or a port that never answered.

`CloudProxy` has the same problem in a second form. Each of the three tests sets `cachedSession` to null just before its work, and one of them explains that the value may be a session of another test's service. That protects the test about to run, but not whatever runs after the last of them. `retryAfter` is handled the other way round: only the attestation test resets it, at its end, and no test clears it at its start. A backoff left by some other class would therefore still stand when the cloud upload test begins.

The clearest consequence inside this class is the attestation test. It sets `fitbuddy.proxy_url` to its own `HttpServer` and says nothing about `fitbuddy.cloud_backup_url`. If the failed-upload test ran earlier in the process, the backup address is still `http://127.0.0.1:1`. If the full cloud test ran last, it is the base URL of a stopped `CloudBackupServer`. If neither ran and nothing else set it, the property is absent and the app presumably falls back to its default. That is three different environments for one test, chosen by execution order.

I want one place that sets the endpoints and one that undoes them. `pointAt` takes both addresses as required parameters, so a test cannot set one and inherit the other. It also clears `cachedSession` and `retryAfter`, because both describe dealings with the proxy that was in use before. The three tests then differ only in the addresses they pass: the same server twice, a server and a dead port, and the attestation proxy twice.

For the attestation test I pass the proxy's own address as the backup address. The test is about a refusal, so no backup upload should be needed, and if one were attempted it would go to a local server with no handler for that path, which answers 404. A dead port would do nearly as well, but the proxy is already running and keeps any stray request on the loopback interface.

The simplest alternative is to add `System.clearProperty` calls to each `finally` block. I decide against it for two reasons. It would have to be repeated in every cloud test, and forgetting such a step is exactly how `retryAfter` came to be treated differently from `cachedSession`. It would also be wrong when a property had a value before the test, for example one given to the test JVM on its command line, because clearing would erase it for all later tests. Remembering the earlier values and writing them back handles both cases.

The earlier values go into `endpointsBefore`, a property initialised with the test instance. JUnit creates a new instance for every test method, so the map is taken afresh each time, before the method body can call `pointAt`. Its value type is `String?`, since `System.getProperty` returns null for a key that is not set. On the way back a null means `clearProperty` and anything else means `setProperty`. The distinction matters because `setProperty` throws a `NullPointerException` when it is given null.

The order of the teardown also matters. `endIdle` runs 15 rounds of looper idling, and a coroutine that is still finishing may issue a request during those rounds. If the properties were restored first, that request could go to the app's default address instead of the local one. I therefore idle first and restore afterwards. The restore sits in a `finally` block, because a task run by the looper can throw, and an exception there must not let the endpoints leak after all.

Two sequences show the difference. Suppose both properties are unset and the failed-upload test runs, followed by the attestation test. Today the second one runs with `fitbuddy.cloud_backup_url` equal to `http://127.0.0.1:1`, and after both tests that value is still set. With the new lines `endIdle` clears the property after the first test, the second one sets it to its own proxy address, and `System.getProperty` returns null again after it. In the other sequence an earlier class leaves `CloudProxy.retryAfter` at a time in the future. Today the cloud upload test starts with that value, and with `pointAt` it starts with 0.

With the reset in the common teardown, the assignment to `retryAfter` in the attestation test's `finally` block is redundant, so that block is left with stopping the proxy. The backoff now lasts through the idling rounds and is cleared right after them, still before the next test starts. None of the assertions in that test change. The `try` and `finally` blocks that stop the servers also stay, because each server is local to its own test. The class comment describes how each test ends, so it has to mention the restored properties and proxy state too.

The new test should exercise the restoring step directly, because a leak only shows up in some later test. It points both properties at a dead port, sets `retryAfter` to 1, calls `restoreEndpoints`, and compares the two properties with the remembered map. It then expects a null session and a `retryAfter` of 0. The teardown calls `restoreEndpoints` a second time after this test, which is harmless because writing the same values again changes nothing.

One limit remains. A coroutine that outlives all 15 idling rounds could still store a session after the teardown. Since `pointAt` clears the session and the backoff again at the start of each cloud test, such a straggler would have to finish in the middle of a later test to do harm. I accept that, because closing the gap would mean tracking every job the view model starts, which is a much larger change than restoring the state these tests set themselves.

@@ -5,7 +5,8 @@
  * the main looper each round, run launches a block in viewModelScope and waits for it to finish,
  * and import answers password prompts in turn. Each test starts from cleared tables and an emptied
  * FileProvider path cache. Each ends with rounds of looper idling so no pending frame reaches the
- * next test.
+ * next test, and then puts the fitbuddy.* properties back and clears CloudProxy's session and
+ * backoff, so no stopped server reaches it either.
  */
 package unnamed
 
@@ -47,6 +48,10 @@
     private val db = app.database
     private lateinit var vm: HomeViewModel
 
+    /** What each endpoint property held before this test, null for one that was not set. */
+    private val endpointsBefore: Map<String, String?> =
+        listOf("fitbuddy.proxy_url", "fitbuddy.cloud_backup_url").associateWith { System.getProperty(it) }
+
     @Before
     fun open() {
         runBlocking { withContext(Dispatchers.IO) { db.clearAllTables() } }
@@ -55,9 +60,43 @@
         vm = app.container().viewModelFactory.create(HomeViewModel::class.java, MutableCreationExtras())
     }
 
-    /** Ends idle: Compose's frame dispatcher is one a process, and a frame left pending stalls later tests' compositions. */
+    /**
+     * Ends idle: Compose's frame dispatcher is one a process, and a frame left pending stalls later tests' compositions.
+     * The endpoints go back only after the idling, so work that finishes in these rounds still
+     * meets the test's own addresses and not the app's default ones.
+     */
     @After
-    fun endIdle() = repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    fun endIdle() {
+        try {
+            repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        } finally {
+            restoreEndpoints()
+        }
+    }
+
+    /**
+     * Sends this test's remote calls to the given addresses. Both are required, so that no test
+     * runs against an address an earlier one chose.
+     */
+    private fun pointAt(proxyUrl: String, backupUrl: String) {
+        System.setProperty("fitbuddy.proxy_url", proxyUrl)
+        System.setProperty("fitbuddy.cloud_backup_url", backupUrl)
+        forgetProxyState()
+    }
+
+    /** Undoes pointAt: a property that was not set before the test is cleared, not left empty. */
+    private fun restoreEndpoints() {
+        endpointsBefore.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+        forgetProxyState()
+    }
+
+    /** CloudProxy is shared by the process: its session and backoff belong to the proxy used so far. */
+    private fun forgetProxyState() {
+        CloudProxy.cachedSession = null
+        CloudProxy.retryAfter = 0L
+    }
 
     /**
      * Up to 3000 rounds of 10 ms. read may suspend, so it runs in runBlocking on the test thread
@@ -137,9 +176,7 @@
     @Test
     fun cloudBackupWithAPasswordUploadsStartsANewChunkAndRestoresBySupportIdFollowingTheChain() {
         val server = CloudBackupServer(0).start()
-        System.setProperty("fitbuddy.proxy_url", server.baseUrl())
-        System.setProperty("fitbuddy.cloud_backup_url", server.baseUrl())
-        CloudProxy.cachedSession = null // a session of another test's service
+        pointAt(server.baseUrl(), server.baseUrl())
         try {
             run { db.foodLogDao().insertFoodLog(FoodLog(dishName = "Poha", timestamp = 1L, dateString = "2026-12-02", calories = 250, proteinG = 5.0, carbsG = 45.0, fatsG = 6.0)) }
             vm.enableCloudBackup("cloud secret".toCharArray())
@@ -176,11 +213,9 @@
     @Test
     fun aFailedFirstUploadLeavesCloudBackupOff() {
         val server = CloudBackupServer(0).start()
-        System.setProperty("fitbuddy.proxy_url", server.baseUrl())
         // The proxy is reachable but the backup URL points at an unreachable port, so the first
         // upload fails.
-        System.setProperty("fitbuddy.cloud_backup_url", "http://127.0.0.1:1")
-        CloudProxy.cachedSession = null
+        pointAt(server.baseUrl(), "http://127.0.0.1:1")
         try {
             vm.enableCloudBackup("cloud secret".toCharArray())
             until({ vm.uiState.value.statusMessage }) { it?.startsWith("Cloud backup enable failed") == true }
@@ -199,8 +234,9 @@
             createContext("/api/attest/verify") { verifies++; it.respond(403, "{}") }
             start()
         }
-        System.setProperty("fitbuddy.proxy_url", "http://127.0.0.1:${proxy.address.port}")
-        CloudProxy.cachedSession = null
+        // No upload is expected here. A stray one would get a 404 from this same local server.
+        val proxyUrl = "http://127.0.0.1:${proxy.address.port}"
+        pointAt(proxyUrl, proxyUrl)
         try {
             vm.applyAttestToken()
             // The status ends with an ellipsis while the check is running, so the wait passes once
@@ -219,10 +255,17 @@
             assertEquals(1, verifies)
         } finally {
             proxy.stop(0)
-            // retryAfter is shared static state, so it is reset to keep later tests out of this
-            // backoff.
-            CloudProxy.retryAfter = 0L
-        }
+        }
+    }
+
+    @Test
+    fun theEndpointsAndProxyStateOfATestDoNotOutliveIt() {
+        pointAt("http://127.0.0.1:1", "http://127.0.0.1:1")
+        CloudProxy.retryAfter = 1L
+        // The same step endIdle takes after every test.
+        restoreEndpoints()
+        assertEquals(endpointsBefore, endpointsBefore.keys.associateWith { System.getProperty(it) })
+        assertEquals(null to 0L, CloudProxy.cachedSession to CloudProxy.retryAfter)
     }
 
     private fun HttpExchange.respond(code: Int, body: String) {
